The scroll listener that pauses Glide while a list settles after a fling spreads one idea across a switch with two near-identical branches. Each branch checks the paused state and then flips it. The rule is simple: pause only while settling, otherwise resume. It should read that way in one place, so it is hard to get wrong when the rule changes. Behaviour must stay the same for all three scroll states.

Today `onScrollStateChanged` looks up a `RequestManager` from the list's context and switches on `newState`. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` fall through to one branch. That branch calls `resumeRequests()` only if `isPaused()` is true. `SCROLL_STATE_SETTLING` has a mirror branch that calls `pauseRequests()` only if `isPaused()` is false. Both branches do the same thing: bring the manager to a target state and skip the call if it is already there. They differ only in which state they aim for. The real decision is one boolean, whether the new state is settling. The switch hides that behind case labels, fall-through and two guarded calls. Someone changing the rule, say to pause while dragging too, would have to move case labels and keep two guards in sync.

I want to compute the target once, as `newState == RecyclerView.SCROLL_STATE_SETTLING`. Then a small private static helper takes the request manager and the wanted paused flag. It returns early when `isPaused()` already matches and otherwise pauses or resumes. The listener body shrinks to the lookup, one call and the `super` call. The helper lives next to the static listeners and is private. The public methods `setGlideOnScrollListener`, `removeGlideOnScrollListener` and `setCleanableRecyclerListener` keep their names and bodies. So the fragments that call them in their lifecycle code compile and behave as before.

I considered keeping the switch and only pulling the two guarded calls into helpers. That still leaves the fall-through and two near-copies of the guard. I also considered fixing `setGlideOnScrollListener`'s use of the deprecated `setOnScrollListener`. But swapping it for `addOnScrollListener` changes how listeners pile up on the same view, so that is not a pure refactor and stays out of this change.

There is one edge case. The switch has no default, so an unknown state would do nothing. With the boolean, any state other than settling resumes. RecyclerView defines only the three scroll states handled here, so this is equivalent in practice. I keep the explanatory comment about dragging and idle resuming and only settling pausing, folded next to the new call so it stays true. A test should check the three states against a request manager in both paused states. Settling on an unpaused manager must pause exactly once. Dragging or idle on a paused manager must resume exactly once. Each state on a manager already in the target state must make no pause or resume call.

Here are two examples. A fling ends its drag and `newState` becomes `SCROLL_STATE_SETTLING` while Glide is running. The old switch reaches the settling branch, sees `isPaused()` false and calls `pauseRequests()`. The new code passes `true`, the helper sees `false != true` and calls `pauseRequests()`, with the same result. The list then stops with `SCROLL_STATE_IDLE` while paused. The old code resumes through the shared branch. The new code passes `false`, finds the manager paused and calls `resumeRequests()`. A second `SCROLL_STATE_IDLE` while already running makes no call under either version.

@@ -26,24 +26,10 @@
                     // this list.
                     RequestManager glide = Glide.with(recyclerView.getContext());
 
-                    // don't request images as the user is scrolling fast enough
-                    switch (newState) {
-                        // Dragging and idle both resume requests, so images load again as soon as
-                        // a finger is down or the scroll ends; only SETTLING pauses them.
-                        case RecyclerView.SCROLL_STATE_DRAGGING:
-                        case RecyclerView.SCROLL_STATE_IDLE:
-                            if (glide.isPaused()) {
-                                // resume glide if it was paused
-                                glide.resumeRequests();
-                            }
-                            break;
-                        case RecyclerView.SCROLL_STATE_SETTLING:
-                            if (!glide.isPaused()) {
-                                // pause glide
-                                glide.pauseRequests();
-                            }
-                            break;
-                    }
+                    // don't request images as the user is scrolling fast enough. Only SETTLING
+                    // pauses requests; dragging and idle resume them, so images load again as
+                    // soon as a finger is down or the scroll ends.
+                    setGlideRequestsPaused(glide, newState == RecyclerView.SCROLL_STATE_SETTLING);
 
                     super.onScrollStateChanged(recyclerView, newState);
                 }
@@ -59,6 +45,21 @@
         }
     };
 
+    /**
+     * Brings the given request manager into the wanted paused state, doing nothing if it is
+     * already there.
+     */
+    private static void setGlideRequestsPaused(RequestManager glide, boolean paused) {
+        if (glide.isPaused() == paused) {
+            return;
+        }
+        if (paused) {
+            glide.pauseRequests();
+        } else {
+            glide.resumeRequests();
+        }
+    }
+
     public static void removeGlideOnScrollListener(RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(glideOnScrollListener);
     }
